The recording gate in `RecordPermissionHelper` misbehaves when a login or permission request is already running, and it is vague when nothing can be asked at all.

- **Repeated presses:** each press while logged out starts another login flow. Each press without the microphone permission opens another permission request. These stack on top of each other.
- **Post-login prompt:** right after login the user is told to press again, even when the permission dialog is about to appear. After granting, the same prompt shows a second time.
- **No requester:** when no permission requester is configured, the press fails with no feedback at all.

Wanted:

- Only one login and one permission request may be outstanding at a time.
- A request whose answer never arrives must not block presses forever.
- The "press again" prompt should appear once, when recording can actually start.
- The user should see the permission tip when no requester exists.

Right now `ensureRecordPermission` is a plain two-step gate. If the account provider reports the user as logged out, it calls `provider.login` and returns false. If the user is logged in but `hasPermission` fails, it calls `requestPermission` and returns false. Only when both hold does it return true. The layout calls it on every long press and records only on true.

Nothing remembers that an earlier press already started one of those asynchronous flows. A user who is not logged in and presses three times before the login screen appears gets three `provider.login` calls, each with its own `ResultListener`. When they complete, `requestAndStart` runs three times. The permission path has the same shape: every press without RECORD_AUDIO hands the requester a fresh `request` call. That is the main gap this file should close, because keeping track of its own in-flight requests is exactly its job.

I want one outstanding login and one outstanding permission request at most. Boolean flags cleared by the callbacks would be simplest. The weakness is that an SDK might never call back, for example if the user backs out of a login screen without the provider reporting `onError`. A flag would then stick, and the button would be dead until the view is rebuilt.

So I record the `SystemClock.elapsedRealtime()` value at which each request begins, with zero meaning none is pending. A small static `isPending` check treats a start time as live only while it is younger than a `PENDING_TIMEOUT_MS` of thirty seconds. After that, a new press may start the flow again. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shorten the window.

The timestamp is set before calling `provider.login` or `requester.request`. A provider that answers synchronously then still clears it in its callback rather than having it overwritten afterwards. Both branches of each listener, `onComplete`/`onError` and `onGranted`/`onDenied`, reset the value to zero, so a finished request never blocks the next press.

While a login is pending, `ensureRecordPermission` returns false without doing anything else. The user is already looking at a login flow, so a toast would only add noise. The same applies inside `requestPermission`: if a request is pending it returns immediately. I put that check in `requestPermission` itself rather than in `ensureRecordPermission`. That way every path into it is covered, the post-login path through `requestAndStart` included.

The second problem is the toast sequence after login. `requestAndStart` always shows `hold_and_start_record` first, then requests the permission if it is missing. When the dialog appears, the user has just been told to press again, which is premature. Then `onGranted` shows the same string a second time.

I reshape `requestAndStart` so it shows the prompt only when `hasPermission` already holds. Otherwise it just calls `requestPermission`, and the grant callback gives the single prompt. The javadoc above it currently says it "prompts the user to press again and requests the permission if it is still missing". I rewrite it to describe the either/or behaviour. The method still never starts recording itself; that stays as documented.

The third point is the branch where `getEventListener()` returns null. Today it only calls `Log.e`, and the comment above says plainly that the user gets no prompt. From the user's side, the press just does nothing.

I keep the log line and add a toast with `R.string.permission_audio_record_tips`. That string is already what the user sees when the permission is denied, so it describes the situation well: recording needs the microphone permission, and it is not available. I update the comment to say the user now gets that tip. I also adjust the class header. It currently says the method "starts a login or a permission request"; it should now say that no second one starts while one from an earlier press is pending.

Two concrete cases show the difference.

- **Three quick presses while logged out.** The first press sets `loginStartedAt` and calls `provider.login`, returning false. Presses two and three find `isPending(loginStartedAt)` true and return false without calling the provider. Today the same three presses produce three `login` calls.
- **Login completes with permission missing.** Today the user sees `hold_and_start_record`, then the dialog, then `hold_and_start_record` again after granting. With the new lines they see only the dialog, then a single `hold_and_start_record` from `onGranted`. If they deny, they see `permission_audio_record_tips` as before.

Edge cases I have considered:

- **Timeout expiry.** If a callback arrives after the thirty-second window and a newer request has already started, the late callback zeroes the shared field. That is harmless: at worst one extra request can be started, which is today's behaviour anyway.
- **Threading.** The fields are plain longs. The callbacks probably arrive on the main thread like the touch events that call the gate, so I do not add synchronisation.
- **Null layout.** It still returns false before anything else, so no state is touched.
- **Callers.** The layout only constructs the helper and calls `ensureRecordPermission`, and both signatures stay as they are. `requestPermission`, `requestAndStart` and `hasPermission` keep their package-private signatures too.

A test should cover these points:

- With a fake `AccountProvider` that never calls back, a second `ensureRecordPermission` call does not reach `login`.
- Once a callback fires, the next call does reach `login` again.
- After the timeout elapses, a press can start a new flow even without a callback.
- A fake `PermissionRequester` receives exactly one `request` across repeated presses until it answers.
- `requestAndStart` shows no toast before the permission dialog when the permission is missing.
- A null requester produces the tips toast.

@@ -3,11 +3,14 @@
  * using the SDK's account provider and permission requester. ensureRecordPermission() returns true
  * only when both hold. Otherwise it starts a login or a permission request and returns false, so
  * the press that triggered it never records and the user must press again after the toast prompt.
+ * While a login or permission request from an earlier press is still pending, no second one is
+ * started; a request that gets no answer within PENDING_TIMEOUT_MS is treated as abandoned.
  */
 package com.brivotec.comment.record;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivotec.comment.R;
@@ -22,19 +25,26 @@
 
 class RecordPermissionHelper {
     private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /** A login or permission request older than this is treated as abandoned and may be started again. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
     private AudioRecordLayout layout;
+    // elapsedRealtime() at which the outstanding request began, or 0 when none is pending.
+    private long loginStartedAt;
+    private long permissionStartedAt;
 
     RecordPermissionHelper(AudioRecordLayout layout) {
         this.layout = layout;
     }
 
     /**
-     * Used after login completes: it prompts the user to press again and requests the permission
-     * if it is still missing, but it does not start recording itself.
+     * Used after login completes: it prompts the user to press again when the permission is
+     * already held, otherwise it requests the permission and the grant callback gives the prompt.
+     * It does not start recording itself.
      */
     void requestAndStart(Context context) {
-        ToastUtils.showToast(context, R.string.hold_and_start_record);
-        if (!hasPermission(context)) {
+        if (hasPermission(context)) {
+            ToastUtils.showToast(context, R.string.hold_and_start_record);
+        } else {
             requestPermission(context);
         }
     }
@@ -48,16 +58,23 @@
         final Context context = layout.getContext();
         AccountProvider provider = CommentSDK.getInstance().getAuthProvider();
         if (!provider.isLoggedIn()) {
+            // A login started by an earlier press is still running; do not open a second one.
+            if (isPending(loginStartedAt)) {
+                return false;
+            }
             // Login is asynchronous: success leads to requestAndStart, and failure shows the error
-            // text.
+            // text. Either outcome ends the pending state.
+            loginStartedAt = SystemClock.elapsedRealtime();
             provider.login(ActivityUtils.getActivity(context), new ResultListener() {
                 @Override
                 public void onComplete() {
+                    loginStartedAt = 0;
                     requestAndStart(context);
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
+                    loginStartedAt = 0;
                     ToastUtils.showToast(context, errMsg);
                 }
             });
@@ -74,25 +91,37 @@
     }
 
     void requestPermission(final Context context) {
-        // The requester comes from getEventListener(); when none is set, the request is only
-        // logged and the user gets no prompt.
+        // A request from an earlier press is still waiting for its answer; do not stack another.
+        if (isPending(permissionStartedAt)) {
+            return;
+        }
+        // The requester comes from getEventListener(); when none is set, the request is logged
+        // and the user is shown the permission tips instead of a dialog.
         PermissionRequester requester = CommentSDK.getInstance().getEventListener();
         if (requester != null) {
+            permissionStartedAt = SystemClock.elapsedRealtime();
             requester.request(ActivityUtils.getActivity(context), RECORD_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void onGranted(String[] permissions) {
+                    permissionStartedAt = 0;
                     // Granting only prompts another press; no recording starts from here.
                     ToastUtils.showToast(context, R.string.hold_and_start_record);
                 }
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    permissionStartedAt = 0;
                     ToastUtils.showToast(context, R.string.permission_audio_record_tips);
                 }
             });
         } else {
             Log.e("", "### error : no CommentSDK.PermissionQuery in AudioRecordLayout!!!");
+            ToastUtils.showToast(context, R.string.permission_audio_record_tips);
         }
+    }
+
+    private static boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
     }
 
     boolean hasPermission(Context context) {
